If the screen is recreated after the user has taken the debit-card photo and the hand-held photo, both photos are lost. This happens, for example, after a rotation or after the system reclaims the app while it is in the background. The thumbnails go back to their placeholders, and pressing next says the debit-card photo is missing, so the user has to retake both pictures.

Photos that were already captured should survive recreation:
- each slot shows its thumbnail again;
- next goes straight to the upload.

A slot whose photo file no longer exists should stay empty, as it does today.

Today the only thing that survives recreation is the field `path`. `onSaveInstanceState` writes it under "photopath" and `onCreate` reads it back. Everything else that represents a finished capture lives only in instance fields:
- `frontPath2` and `handPath` hold the two file locations that the uploads later read.
- `front2noNull` and `handnoNull` are the gate that `initInfo` checks.

A new activity instance starts with the two flags false and the two paths unset. The ImageViews also come back from the layout without the thumbnails that `getBitmap` had drawn.

Restoring `path` does not help. It is the single shared slot that the camera callback overwrites on every capture, so it only names the most recent photo. Nothing records which slot that photo belonged to.

Example: the user photographs the debit card and then the hand-held shot, and the activity is recreated. The bundle holds only "photopath", whose value is the hand-held file. After `onCreate`, both flags are false. Pressing next hits the first check in `initInfo` and shows "请先拍储蓄卡正面照片", although both files are still on disk.

I want each slot's own path saved next to "photopath" and restored per slot. For every slot whose file still exists, I need to:
- redraw the thumbnail;
- put the path back into `frontPath2` or `handPath`;
- set the matching flag.

With that, the same example saves "front2path" and "handpath". After recreation both thumbnails are drawn, both flags are true, and next calls `finishDialog` and starts the chained upload at position 0 with the restored `frontPath2`.

I do not store the flags separately. They carry no information beyond "this slot has a usable file", and deriving them from the path means a flag can never claim a photo whose file is gone. That case matters because the upload for an empty `card_front2` or `cardbank_hand` reloads the picture through `FileCache.getImageFromLocal( path )`. A flag restored without its file would let `initInfo` start an upload of nothing.

So a slot counts as restored only when three things hold:
- the saved string is non-null and non-empty;
- `new File( photoPath ).exists()` is true (File is already imported);
- `PictureUtil.getSmallBitmap` actually returns a bitmap.

If any of these fails, the slot keeps its placeholder and its flag stays false. That is exactly what happens today. If the hand-held file was cleaned up, next shows the same user_type-dependent hand-held toast as before.

The restore has to run after `initView`, because `front_iv2` and `hand_hold_iv` are only looked up there. It therefore goes at the end of `onCreate`, behind the same `savedInstanceState != null` check already used for "photopath". The existing read of "photopath" stays where it is, so `path` behaves as before.

I keep the drawing in one small helper that takes a path and an ImageView and returns whether it drew something. Then each slot is one `if` that copies the path and sets the flag. I do not reuse the existing `getBitmap( ImageView )`. It reads the field `path`, so reusing it would mean overwriting `path` with each restored value and leaving it pointing at whichever slot came last. That would change what "photopath" round-trips. The helper calls `PictureUtil.getSmallBitmap` directly with the same null check, so thumbnails look the same as after a live capture.

Fresh launches are unaffected, since `savedInstanceState` is null and nothing is restored. The saved keys never leave the device. They are not part of the request that `postImgInfo` builds, so the server protocol is unchanged.

On a first save before any capture, `frontPath2` and `handPath` are null. `putString` accepts null, and `getString` returns null on restore, which the helper rejects before touching the file system.

`onResume` runs after `onCreate` and only reloads `loginData` and sets the label texts from the profile status. It does not touch thumbnails, flags or paths, so it neither undoes nor conflicts with the restore.

Several comments become inaccurate and need updating:
- The field comment says the two flags become true only in the camera callback; they are now also set on restore.
- The `handPath` comment says it is set by the camera callback.
- The `onSaveInstanceState` comment speaks only of "photopath".
- The `onCreate` comment should mention the restore that follows `initView`.

The comment in the callback that explains why `frontPath2` is copied out of `path` gains a note that this copy is what gets saved for the slot.

A test should save state after both captures, recreate the activity, and check three things:
- both flags lead `initInfo` into the upload path rather than a toast;
- `frontPath2` and `handPath` equal the saved values;
- "photopath" still round-trips unchanged.

A second case should point "front2path" at a file that does not exist. It should check that the debit-card slot stays unset and that next still shows "请先拍储蓄卡正面照片", while the hand-held slot is restored.

@@ -101,7 +101,8 @@
     private String upLoadType;
     private ImageView head_img_left;
     /**
-     * front2noNull and handnoNull become true only in the camera callback, and they are the gate
+     * front2noNull and handnoNull become true in the camera callback, or in restorePhotos when a
+     * photo taken before the activity was recreated is still on disk, and they are the gate
      * initInfo checks before any upload starts.
      */
     private boolean frontnoNull = false, front2noNull = false, backnoNull = false,handnoNull = false;
@@ -144,7 +145,8 @@
     /**
      * Restores path first, then reads user_type from SPConfig before initView, because initView
      * builds the guide dialog whose label and image depend on user_type and also reads spConfig
-     * directly.
+     * directly. Photos taken before a recreation are put back only after initView, once the slot
+     * views exist.
      */
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
@@ -159,6 +161,9 @@
         getIntent().getExtras();
         mContext = this;
         initView();
+        if ( savedInstanceState != null ) {
+            restorePhotos( savedInstanceState );
+        }
     }
 
     /**
@@ -555,12 +560,49 @@
     }
 
     /**
-     * Stores path under the same "photopath" key that onCreate reads back.
+     * Stores path under the same "photopath" key that onCreate reads back, and each slot's photo
+     * path under "front2path" and "handpath" for restorePhotos.
      */
     @Override
     protected void onSaveInstanceState( Bundle outState ) {
         outState.putString( "photopath", path );
+        outState.putString( "front2path", frontPath2 );
+        outState.putString( "handpath", handPath );
         super.onSaveInstanceState( outState );
+    }
+
+    /**
+     * Puts back the photos taken before the activity was recreated. A slot is restored only when
+     * its saved path still names an existing file that decodes; then the thumbnail is redrawn and
+     * the flag initInfo checks is set again. Otherwise the slot stays empty.
+     */
+    private void restorePhotos( Bundle savedInstanceState ) {
+        String savedFront2 = savedInstanceState.getString( "front2path" );
+        if ( restoreSlot( savedFront2, front_iv2 ) ) {
+            frontPath2 = savedFront2;
+            front2noNull = true;
+        }
+        String savedHand = savedInstanceState.getString( "handpath" );
+        if ( restoreSlot( savedHand, hand_hold_iv ) ) {
+            handPath = savedHand;
+            handnoNull = true;
+        }
+    }
+
+    /**
+     * Draws the photo at photoPath on iv and reports whether it did; unlike getBitmap it leaves
+     * the field path untouched.
+     */
+    private boolean restoreSlot( String photoPath, ImageView iv ) {
+        if ( photoPath == null || photoPath.isEmpty() || !new File( photoPath ).exists() ) {
+            return false;
+        }
+        Bitmap bitmap = PictureUtil.getSmallBitmap( photoPath );
+        if ( bitmap == null ) {
+            return false;
+        }
+        iv.setImageBitmap( bitmap );
+        return true;
     }
 
     /**
@@ -691,7 +733,8 @@
         }
     };
     /**
-     * Path of the hand-held photo, set by the camera callback and passed to the second upload.
+     * Path of the hand-held photo, set by the camera callback or by restorePhotos after a
+     * recreation, saved under "handpath" and passed to the second upload.
      */
     private String handPath;
     private Handler handler = new Handler( callback );
@@ -710,7 +753,8 @@
                         //拍储蓄卡正面
                         getBitmap( front_iv2 );
                         // Copied out of the shared path field so a later photo for the other slot
-                        // cannot replace it before upload.
+                        // cannot replace it before upload; this copy is also what
+                        // onSaveInstanceState keeps for the slot.
                         frontPath2 = path;
                         front2noNull = true;
                         break;
